Bridge errors surface only as bare codes such as "401", which read like HTTP statuses but mean something else here. Let callers get a short readable description for each of the four bridge codes, with unknown codes clearly distinguishable, so logs and debug output explain themselves.

The four bridge error codes are plain string constants: "400" for invalid arguments, "401" for no interface, "402" for no module and "403" for callback. The meaning lives only in the constant names and the comment above them, and neither travels with the value at runtime. Anyone holding the value "401" in a log line would naturally think of an unauthorised HTTP request, when it really says that the interface is missing. Nothing beside these constants turns a code back into words.

I want a small top-level lookup right after the codes, matching on the constants themselves rather than repeated literals, so that the codes and their wording stay together. Four more string constants would be closer to the surrounding style, but each caller would still have to write its own mapping from code to text. Changing the codes into an enum would break anyone who passes them as strings, so the constants keep their names, types and values.

With the lookup, "401" gives "no such interface" and "403" gives "callback error"; today both are just the strings. A code outside the four, say "500", gives null. I prefer null to a generic phrase because the caller can then decide whether to print the raw code, and an unexpected value is not dressed up as a known one. The match is exact, so " 401" with a leading space is unknown as well. The parameter is a non-null String, which fits the type of the constants.

The header comment also needs a word. It explains that const values are inlined and that changing one means rebuilding every module that reads it. That does not hold for the descriptions, which are returned from a function body, so I say so there. A test should pin all four codes to their texts and check that an unknown code returns null. The wording is meant for people, so the documentation should tell callers to keep comparing codes, not descriptions.

@@ -3,6 +3,9 @@
  * header names and values, bridge error codes, event names and keys, a JS metrics template and
  * size multipliers. Since each const val is inlined where it is used, changing a value needs a
  * rebuild of every module that reads it.
+ *
+ * The bridge error description lookup is an ordinary function, not a constant, so its wording is
+ * not inlined into callers.
  */
 package com.didi.onehybrid.business
 
@@ -35,6 +38,20 @@
 const val ERROR_CODE_INVALID_ARGUMENTS = "400"
 const val ERROR_CODE_NO_MODULE = "402"
 const val ERROR_CODE_CALLBACK = "403"
+
+/**
+ * Returns a short description of a bridge error [code] for logs and debug output, or null if it
+ * is not one of the four codes above. The wording may change: compare codes, not descriptions.
+ */
+fun describeBridgeErrorCode(code: String): String? {
+    return when (code) {
+        ERROR_CODE_INVALID_ARGUMENTS -> "invalid arguments"
+        ERROR_CODE_NO_INTERFACE -> "no such interface"
+        ERROR_CODE_NO_MODULE -> "no such module"
+        ERROR_CODE_CALLBACK -> "callback error"
+        else -> null
+    }
+}
 
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM_VALUE = 1
 
